When a device is restored from a backup, the system gives each 4x2 widget a new id, but this provider keeps a widget's image, background, layout and type under keys built from the old id. The restored widget therefore loses what the user picked, and the old entries are never cleaned up. After a restore, each 4x2 widget should show the same choices as before, even when old and new ids overlap, and nothing should remain under ids no longer in use. A widget that had nothing stored should still count as unconfigured. Normal updates and deletion should behave as they do today.

The provider keeps its per-widget state in "widget_prefs", with the widget id as part of every key. That works as long as the id is stable. A restore is the one case where the platform changes ids by design: it sends a restored broadcast carrying the old ids and the matching new ones, and expects the provider to move its own data. AppWidgetProvider exposes this as onRestored, whose base implementation does nothing. The class has onEnabled, onDisabled and onDeleted, but nothing that re-keys the store.

Take a widget with id 11 whose layout is stored as "3" under widget_11_layout, and suppose it comes back as 27. Today no code copies anything, so a lookup of widget_27_layout finds no entry and the widget probably falls back to its defaults. The entry for 11 also stays, because onDeleted only removes keys for ids it is handed, and nobody will ever delete 11 on the new device. With the override in place, widget_27_layout holds "3" and the keys for 11 are gone.

The redraw needs no extra call. The base class handles the restored broadcast inside super.onReceive by calling onRestored first and then onUpdate with the new ids. Since onReceive here already calls super before looking at its own action, moving the data in onRestored is early enough. An apply() is sufficient too, because it changes the in-memory preferences at once and only the disk write is deferred, so the onUpdate that follows in the same process reads the moved values.

The trap is overlapping ids. Suppose 4 becomes 5 and 5 becomes 6. Moving one pair at a time and reading live values would write widget 4's data over widget 5's, then carry that same data on to 6. So I take a snapshot with prefs.all before queuing anything, and every value comes from the snapshot. In this example 5 ends up with what 4 had, 6 with what 5 had, and 4 is empty.

The order of operations on the editor matters as well. If I cleared old ids after writing new ones, clearing 5 could wipe the value just moved there from 4. I therefore go over the pairs twice: first clear the keys of every old and new id, then put the snapshot values under the new ids. A pair whose old and new ids are equal also survives, since its values are put back after being cleared.

Clearing the new id as well as the old one is deliberate. A restored preferences file can contain an entry under a number that the new device now hands to a different widget. If the old widget had no stored layout, the new one must have none either, otherwise an unconfigured widget would pick up somebody else's choice. The cost is that replaying the same restore would find the old keys gone and empty the new ones. The platform is meant to announce each remapping once, so I accept that rather than guess whether a value under a new id is stale.

For copying, I could call getInt for the image and background and getString for the layout, but the type key is written elsewhere, and I would have to assume its stored type. A wrong guess there throws a ClassCastException in the middle of a restore. Looking at the runtime type of the snapshot value and calling the matching put method avoids that. It covers Int, String, Boolean, Long and Float; a string set would not be carried over, and none of these four keys seems likely to hold one. A missing value matches no branch, so the key simply stays absent.

onDeleted currently spells out the four keys by hand, and the restore needs exactly the same set. Two separate lists would drift apart: a key added to one but not the other would be either leaked or lost. I put the suffixes type, image, layout and bg in one list in a private companion object, and let deletion and restore share one clearing helper. The key strings are identical to the present ones, so saved data stays readable and deletion removes the same four entries per id. The updater that builds its click Intent on this class is unaffected, as the class name and the broadcast handling do not change.

Two things lie outside this class. The app's backup rules have to include the preferences file, which still has to be checked; without it there is nothing to move. The image and background also appear to be saved as drawable resource numbers, so a backup taken from a different build could point at another drawable. That comes from the stored format, which I leave alone.

A test should store an Int image and background and a String layout for one id, call onRestored, and check the values and their types under the new id and their absence under the old. It should also pin down the 4 to 5, 5 to 6 chain, a pair with equal ids, and an old id with no data whose new id has a stale entry, which must end up empty. A deletion case should confirm that all four keys still go and that another widget's keys stay.

@@ -2,7 +2,8 @@
  * Widget provider for the 4x2 size. It reads each widget's image, background and layout from
  * "widget_prefs" under keys built from the widget id. It wraps them in a ComponentBean tagged
  * "4x2" for updateWidget4x2. The open-library broadcast hands the widget's current state to
- * MyComponentActivity. Deletion clears the per-widget keys from the same store.
+ * MyComponentActivity. Deletion clears the per-widget keys from the same store. A restore from
+ * backup moves those keys from the old widget ids to the new ones.
  */
 package com.branono.azdtmfbz.component.utils
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -20,6 +22,20 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 class ComponentWidgetProvider4x2 : AppWidgetProvider() {
+    private companion object {
+        // Suffixes of all keys stored per widget as "widget_<id>_<suffix>". Deletion and restore
+        // both walk this list, so a new key must be added here to be cleared and carried over.
+        val WIDGET_KEY_SUFFIXES = listOf("type", "image", "layout", "bg")
+
+        fun widgetKey(appWidgetId: Int, suffix: String): String = "widget_${appWidgetId}_${suffix}"
+
+        fun clearWidget(editor: SharedPreferences.Editor, appWidgetId: Int) {
+            for (suffix in WIDGET_KEY_SUFFIXES) {
+                editor.remove(widgetKey(appWidgetId, suffix))
+            }
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -51,8 +67,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The base class dispatch must run first so the standard update and delete broadcasts
-        // still reach this provider's overrides.
+        // The base class dispatch must run first so the standard update, delete and restore
+        // broadcasts still reach this provider's overrides.
         super.onReceive(context, intent)
         when (intent.action) {
             "com.branono.azdtmfbz.action.OPEN_COMPONENT_LIBRARY" -> {
@@ -76,6 +92,39 @@
         }
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // 从备份恢复后组件ID会改变，将数据迁移到新的ID
+        // The base class calls onUpdate with the new ids right after this, so no redraw is needed.
+        val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+        // Old and new ids may overlap, so every value is read from this snapshot.
+        val stored = prefs.all
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        val editor = prefs.edit()
+
+        // All ids are cleared before any value is written, so no moved value is wiped again and
+        // stale entries under a new id do not leak into an unconfigured widget.
+        for ((oldId, newId) in idPairs) {
+            clearWidget(editor, oldId)
+            clearWidget(editor, newId)
+        }
+
+        for ((oldId, newId) in idPairs) {
+            for (suffix in WIDGET_KEY_SUFFIXES) {
+                val newKey = widgetKey(newId, suffix)
+                // A missing value matches no branch and leaves the new key absent.
+                when (val value = stored[widgetKey(oldId, suffix)]) {
+                    is Int -> editor.putInt(newKey, value)
+                    is String -> editor.putString(newKey, value)
+                    is Boolean -> editor.putBoolean(newKey, value)
+                    is Long -> editor.putLong(newKey, value)
+                    is Float -> editor.putFloat(newKey, value)
+                }
+            }
+        }
+
+        editor.apply()
+    }
+
     override fun onEnabled(context: Context) {
     }
 
@@ -88,10 +137,7 @@
         val editor = prefs.edit()
         
         for (appWidgetId in appWidgetIds) {
-            editor.remove("widget_${appWidgetId}_type")
-            editor.remove("widget_${appWidgetId}_image")
-            editor.remove("widget_${appWidgetId}_layout")
-            editor.remove("widget_${appWidgetId}_bg")
+            clearWidget(editor, appWidgetId)
         }
         
         // The edits from every deleted id are committed together in one asynchronous write.
